The failed-info dialog lets callers set the hint text, the confirm label and a confirm callback, but not the cancel button. A tap on cancel only closes the dialog, so a screen cannot react when the user backs out, for example to reset state or leave the page. The cancel label also cannot be changed. Callers should be able to give their own cancel label and an optional action that runs when cancel is tapped. The dialog must still close on every tap. Existing callers that pass only a hint, a confirm label and a confirm callback must keep working exactly as they do now.

Today the dialog takes three values through its only constructor: the hint text, the confirm label and a `DialogCommentInterfaca` with a single method, `onConfirmListener`. `initView` finds the hint, confirm and cancel text views plus the divider `line`. It copies the hint and confirm strings onto their views only when they are non-empty, so the layout's defaults remain otherwise. `setListener` attaches the dialog itself as click listener to both the confirm and the cancel view. In `onClick` only `R.id.tv_dialog_comment_confirm` has a case. The cancel tap falls through to `default`, does nothing, and then `dismiss()` runs. The comments in `setListener` and `onClick` say this outright. The result is that a caller learns when the user confirms, but a cancel looks the same as the dialog simply vanishing. The cancel label is also fixed to whatever the layout holds.

The fix follows the shape the class already has: a label and a callback for cancel, next to the confirm pair. The first option the code suggests is adding an `onCancelListener` method to `DialogCommentInterfaca`. That would break every caller, though. The message-list screen and the invitation screen both build the dialog with an anonymous `DialogCommentInterfaca` that implements only `onConfirmListener`, and a new abstract method would stop them compiling. So I give cancel its own small interface, `DialogCancelInterfaca` with `onCancelListener()`. A caller that does not care about cancel never has to touch it.

For construction, I add a five-argument constructor that takes the existing three values plus a cancel label and a cancel callback. The present three-argument constructor stays with the same signature and now delegates with `null, null`. Callers that pass a hint, a confirm label and a confirm callback therefore get the same field values as before, and the cancel fields stay null. I considered a setter for the cancel pieces instead. But everything else in this class is handed in at construction and read later in `initView` and `onClick`, so a second constructor fits better than mutable state set after the fact. Overload resolution is not ambiguous: the two constructors differ in arity, and callers pass an anonymous class typed as `DialogCommentInterfaca`.

In `initView` the cancel label follows the same rule as the other two strings. It is applied with `mTvCancel.setText(cancelText)` only when `TextUtils.isEmpty(cancelText)` is false. A null or empty string leaves the layout's own cancel text in place, just as an empty confirm label leaves the layout's confirm text today. This matters for the delegating constructor: it passes `null`, so older callers keep the layout default without any special case.

In `onClick` I add a case for `R.id.tv_dialog_comment_cancel`. It calls `mDialogCancelInterfaca.onCancelListener()` when the callback is non-null and then breaks. The `dismiss()` after the switch is untouched, so the rule "every click dismisses after any callback" still holds for both buttons. Firing the callback before dismissal matches the confirm path, so a caller sees both events in the same order relative to closing. The `default` branch stays for any other view that might be wired later.

Several comments become false and need mending. The class header says only confirm taps are forwarded to a callback; it should mention the optional cancel label and callback. The comment in `setListener` says cancel "has no case in onClick" and "only dismisses, with no callback", and that is no longer true. The comment at the top of the switch says "Only confirm notifies the callback", which also needs rewording. The statement that both listeners depend on `initView` having run still stands.

There is an edge case in scope. The cancel callback fires only for a tap on the cancel view. If the dialog closes another way, such as the back key or a touch outside, it still does so without any callback, because nothing in this class hooks those paths. I keep the new callback tied to the visible button so its meaning is exact. A null cancel callback combined with a custom label is also valid: the label changes and a tap just dismisses, as it does today.

Two examples. The message-list screen builds the dialog with hint "确认删除该公告吗？", label "确定" and a confirm callback. Under the present lines, tapping cancel goes to `default` and dismisses, and the cancel view shows the layout text. Under the new lines that caller goes through the three-argument constructor, so `cancelText` and `mDialogCancelInterfaca` are null. The cancel label remains the layout default, and the new `case` finds a null callback, breaks and dismisses, so the behaviour is identical. Now take a caller using the five-argument constructor with cancel label "返回" and a callback. The cancel view shows "返回", and a tap runs `onCancelListener()` once before `dismiss()`.

A test should pin down several things. With the three-argument constructor, a cancel tap dismisses and invokes nothing, and a confirm tap still calls `onConfirmListener` exactly once. With the five-argument constructor, a cancel tap calls `onCancelListener` exactly once and never `onConfirmListener`, and the reverse holds for a confirm tap. A non-empty cancel label replaces the cancel text, while null or empty leaves the layout's text alone. Both taps must leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows the failed-info layout with a hint and a confirm button, and forwards confirm taps to an
- * optional callback. initView fills in the hint and confirm label, skipping null or empty strings
- * so the layout defaults remain. setListener wires both confirm and cancel, which needs initView
- * to have run first. Every click dismisses the dialog after any callback.
+ * Shows the failed-info layout with a hint, a confirm button and a cancel button, and forwards
+ * confirm taps and cancel taps to their own optional callbacks. initView fills in the hint, the
+ * confirm label and the cancel label, skipping null or empty strings so the layout defaults
+ * remain. setListener wires both confirm and cancel, which needs initView to have run first.
+ * Every click dismisses the dialog after any callback.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -18,16 +19,33 @@
     private String mHintText;
     private String confirmText;
     private DialogCommentInterfaca mDialogCommentInterfaca;
+    private String cancelText;
+    private DialogCancelInterfaca mDialogCancelInterfaca;
     private TextView mTvCancel,mTvHint,mTvConfirm;
 
     public interface DialogCommentInterfaca {
         void onConfirmListener();
     }
 
+    public interface DialogCancelInterfaca {
+        void onCancelListener();
+    }
+
     public DialogFailedinfo(String hint, String confirmText, DialogCommentInterfaca dialogCommentInterfaca) {
+        this(hint, confirmText, dialogCommentInterfaca, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a cancel label (null or empty keeps the layout text)
+     * and an optional callback run when the cancel view is tapped.
+     */
+    public DialogFailedinfo(String hint, String confirmText, DialogCommentInterfaca dialogCommentInterfaca,
+                            String cancelText, DialogCancelInterfaca dialogCancelInterfaca) {
         mHintText = hint;
         this.confirmText = confirmText;
         mDialogCommentInterfaca = dialogCommentInterfaca;
+        this.cancelText = cancelText;
+        mDialogCancelInterfaca = dialogCancelInterfaca;
     }
 
     @Override
@@ -43,6 +61,9 @@
         if (!TextUtils.isEmpty(confirmText)) {
             mTvConfirm.setText(confirmText);
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
 
     }
 
@@ -56,8 +77,7 @@
     public void setListener(View view) {
         super.setListener(view);
         mTvConfirm.setOnClickListener(this);
-        // The cancel view is listened to but has no case in onClick, so a tap on it falls through
-        // to default and only dismisses, with no callback.
+        // A tap on the cancel view notifies the optional cancel callback, then dismisses.
         mTvCancel.setOnClickListener(this);
     }
 
@@ -65,11 +85,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only confirm notifies the callback; a null callback is allowed and the click still
-            // dismisses.
+            // Confirm and cancel each notify their own callback; a null callback is allowed and
+            // the click still dismisses.
             case R.id.tv_dialog_comment_confirm:
                 if (mDialogCommentInterfaca != null) {
                     mDialogCommentInterfaca.onConfirmListener();
+                }
+                break;
+            case R.id.tv_dialog_comment_cancel:
+                if (mDialogCancelInterfaca != null) {
+                    mDialogCancelInterfaca.onCancelListener();
                 }
                 break;
             default:
